On the semi-finished stock-in screen, every row of every procedure starts out with its full in-process quantity, and submitting sends them all. To stock in just one or two procedures, the user has to blank every other row by hand, and one missed row puts goods into stock by mistake. Let the user pick which procedures to stock in. Only those rows should be listed, checked and sent. Quantities typed for the others should come back when they are picked again. At least one procedure must stay picked, the screen should show when some are left out, and the choice should survive screen recreation. If nobody picks, nothing changes.

After the fetch, any row whose ownEdit is null gets its wipQty, and every row goes into items. The adapter counts and binds items, and submit checks items and then filters items for positive quantities. One list therefore plays three roles: what has been fetched, what is on screen and what is sent. The only way to keep a row out of the batch is to make its quantity zero or blank.

That suits a user who wants to stock in everything, but it is awkward for partial stock-in. A bill with several procedures, each holding several products, has to be emptied row by row, and the rows to empty may be scrolled off the screen. Forgetting one has a real consequence, because its prefilled quantity is positive and passes the wipQty check, so it goes out with the rest without any warning.

The smallest remedy would be an action that clears all the rows of a procedure. I decide against it, because it destroys input: a user who clears the wrong procedure loses whatever was typed there. Starting every row blank would avoid the accidental send, but it would slow down the user who does want everything, and it would change what the screen shows to people who never asked for a choice.

Instead I separate the roles. items stays the complete fetched list, and a second list, shown, holds the rows whose procedure is chosen. The adapter and submit both move to shown, so what the user sees is exactly what is checked and sent. The ProductsPT objects are shared between the two lists, so a row that leaves shown keeps its ownEdit and its tip, and it returns with the same values.

The choice itself is stored as the set of left-out procedure names, not the chosen ones. An empty set then means that everything is included, which is the present behaviour and needs no setup after the fetch. A procedure that appears for the first time in a later fetch is also included, which is the safer default because the user can see it. The grouping key is procedureName, the name each row shows for its procedure, so two procedures with the same name are chosen together. The orEmpty call gives a missing name a usable key as well.

Take a bill with two procedures: one row has wipQty 5 and belongs to the first, the other has wipQty 8 and belongs to the second. Under the present lines both rows are prefilled, and pressing btSure without further input sends 5 and 8. Under the new lines the user leaves out the second procedure, shown holds one row, and the batch carries only the 5. If the user never opens the choice, leftOut is empty, shown equals items, and both quantities go out as they do now.

Now suppose the second row holds a typed 9 against its wipQty of 8. Today submit sets its tip, shows the toast about exceeding the in-process quantity, and returns without sending even the valid 5. Once the second procedure is left out, that row is not checked, so the 5 goes through. If submission fails and the user brings the procedure back, the 9 is still there, and the next attempt flags it as usual. I think this is right: a row the user has set aside should not block the rest, and it should not be corrected silently either.

The choice needs an entry point that does not require a new layout. The activity already installs its toolbar through setSupportActionBar, so an options menu item created in code is enough. It is visible only when the fetched rows cover more than one procedure, because with a single procedure there is nothing to choose. The fetch probably completes after the menu has first been prepared, so the success branch has to invalidate the menu, or the item could stay hidden.

A multi-choice AlertDialog fits the choice well. It works on its own BooleanArray, so cancelling changes nothing, and leftOut is only rewritten on confirmation. If every box is unticked, I show a toast and keep the previous choice. An empty list would be useless, and tvEmpty would not explain it, because its visibility depends on items and not on shown.

Leaving procedures out hides rows, and a hidden row can be forgotten just as a prefilled one can. While the choice is partial, the toolbar subtitle therefore shows how many procedures are chosen out of the total, for instance 1/2 in the example above. When everything is chosen the subtitle is null. Both the list and the subtitle are rebuilt in showChosen, so they cannot drift apart.

Recreation of the activity deserves care. If the choice were lost when the device rotates, every procedure would quietly be back in the batch. I save the left-out names in onSaveInstanceState and read them back in onCreate before the fetch starts, so a second recreation during the fetch does not lose them either. Typed quantities are not part of this saved state; keeping them is a separate matter that I leave alone.

A restored choice can also be out of date, since the work in process may have changed in the meantime. Names that no longer occur do no harm, because the chosen count runs over the fetched procedures only. The one bad case is that every fetched procedure is in the restored set, which would leave an empty list without an explanation. In that case I drop the choice and show everything.

A few comments have to follow the behaviour. The description at the top says that submission checks every row, and the comments in submit say the same; both now have to speak of the rows on screen. The callers do not need to change: the production order list starts this screen with newIntent and a bill id, and neither that signature nor the result code is touched. The RESULT_OK path after a successful batch is not involved.

A test should load two procedures and first submit without touching the choice, expecting both quantities in the batch. It should then leave one out and expect one row in the adapter and one entry in the batch, including when the left-out row is over its wipQty. Further cases are bringing the procedure back and finding its typed quantity, confirming with nothing ticked and finding the list unchanged, and recreating the activity and finding the same procedures left out. With a single procedure, the menu item should be invisible.

@@ -2,9 +2,10 @@
  * Fetches the work in process of a work order through SemiFinishInWorker and flattens each
  * procedure's products into one editable list. It then submits the chosen quantities as one batch.
  * Each row's ownEdit holds the quantity typed for it: ItemHolder writes typing into it and submit
- * reads it, so the list items carry the input rather than the views. Submission first checks every
- * row against its wipQty and sends nothing while any row is over. After that, only positive
- * quantities go into the batch.
+ * reads it, so the list items carry the input rather than the views. The user may leave out whole
+ * procedures: their rows go off the screen and out of the batch, but keep their quantities until
+ * they are chosen again. Submission first checks every row on screen against its wipQty and sends
+ * nothing while any of them is over. After that, only positive quantities go into the batch.
  */
 package com.jaltero.modules.productiontask
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.jaltero.BaseActivity
@@ -36,12 +40,20 @@
 class SemiFinishInActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_PROCEDURES = Menu.FIRST
+        private const val STATE_LEFT_OUT = "leftOutProcedures"
+
         fun newIntent(context: Context, workOrderId: Long): Intent =
                 Intent(context, SemiFinishInActivity::class.java).putExtra("workOrderId", workOrderId)
     }
 
     private val worker by lazy { SemiFinishInWorker(this) }
+    // Every fetched row, whether its procedure is chosen or not.
     private val items = mutableListOf<ProductsPT>()
+    // The rows of the chosen procedures: what is on screen and what submit checks and sends.
+    private val shown = mutableListOf<ProductsPT>()
+    // Names of the procedures the user has left out. Empty means all are chosen.
+    private val leftOut = mutableSetOf<String>()
     private lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,8 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         progressDialog = ProgressDialog(this)
+        // Read before the fetch, so the choice is there when the rows arrive.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT)?.let { leftOut.addAll(it) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         btSure.setOnClickListener { submit() }
@@ -69,7 +83,11 @@
                         items.add(it)
                     }
                 }
-                adapter.notifyDataSetChanged()
+                // A restored choice may leave out everything that is in process now. It is dropped
+                // then, because the list would be empty without a reason.
+                if (leftOut.containsAll(procedures())) leftOut.clear()
+                showChosen()
+                invalidateOptionsMenu()
                 tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 ToastUtil.show(this, msg)
@@ -78,19 +96,19 @@
     }
 
     private fun submit() {
-        // Every row is re-evaluated, so a row corrected since the last attempt loses its tip. A
-        // blank or unparsable entry counts as 0. With wipQty 5, an entry of 6 sets the tip and 5
-        // does not.
-        items.forEach { it.tip = (it.ownEdit ?: BigDecimal.ZERO) > it.wipQty }
-        if (items.any { it.tip }) {
-            // Redrawn so every flagged row shows its tip; nothing is sent while any row is over.
+        // Every row on screen is re-evaluated, so a row corrected since the last attempt loses its
+        // tip. A blank or unparsable entry counts as 0. With wipQty 5, an entry of 6 sets the tip
+        // and 5 does not. Rows of left-out procedures are neither checked nor sent.
+        shown.forEach { it.tip = (it.ownEdit ?: BigDecimal.ZERO) > it.wipQty }
+        if (shown.any { it.tip }) {
+            // Redrawn so every flagged row shows its tip; nothing is sent while any of them is over.
             adapter.notifyDataSetChanged()
             ToastUtil.show(this, "入库数量不能大于在制数量")
             return
         }
         // Zero and blank rows are left out, so entries 3, 0 and blank send just the 3. ownEdit is
         // non-null here, because null counts as zero and fails the filter.
-        val params = items.filter { (it.ownEdit ?: BigDecimal.ZERO).signum() > 0 }
+        val params = shown.filter { (it.ownEdit ?: BigDecimal.ZERO).signum() > 0 }
                 .map { SemiFinishInWorker.BatchIn(it.productsPSectionId, it.ownEdit!!) }
         if (params.isEmpty()) {
             ToastUtil.show(this, "请输入入库数量")
@@ -109,19 +127,80 @@
         }
     }
 
+    /** The procedure names of the fetched rows, each once, in the order received. */
+    private fun procedures(): List<String> = items.map { it.procedureName.orEmpty() }.distinct()
+
+    /** Lists the rows of the chosen procedures and says so in the toolbar when some are left out. */
+    private fun showChosen() {
+        shown.clear()
+        items.filterTo(shown) { it.procedureName.orEmpty() !in leftOut }
+        adapter.notifyDataSetChanged()
+        val all = procedures()
+        val chosen = all.count { it !in leftOut }
+        toolbar.subtitle = if (chosen < all.size) "已选工序 $chosen/${all.size}" else null
+    }
+
+    private fun chooseProcedures() {
+        val all = procedures()
+        // The dialog works on this copy, so cancelling leaves the choice as it was.
+        val checked = BooleanArray(all.size) { all[it] !in leftOut }
+        AlertDialog.Builder(this)
+                .setTitle("选择入库工序")
+                .setMultiChoiceItems(all.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    if (checked.none { it }) {
+                        ToastUtil.show(this, "请至少选择一道工序")
+                    } else {
+                        leftOut.clear()
+                        all.filterIndexedTo(leftOut) { index, _ -> !checked[index] }
+                        showChosen()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PROCEDURES, Menu.NONE, "选择工序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single procedure there is nothing to choose.
+        menu.findItem(MENU_PROCEDURES).isVisible = procedures().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PROCEDURES) {
+            chooseProcedures()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_OUT, ArrayList(leftOut))
+    }
+
     override fun onDestroy() {
         worker.cancel()
         super.onDestroy()
     }
 
     private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
                 ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.semi_finish_in_item, parent, false))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(shown[position])
         }
     }
 
